The options of a full-text contains expression can silently be ignored or misread. The options value is turned into text with its general `toString` form rather than its string value, unlike every other value this expression handles. Options should reach the matcher as the plain string value of the options item, so that a setting such as INCLUDE of attributes behaves the same however the options are written.

When an options expression is present, the iterator's constructor evaluates it once, takes the single item with getSingleItem, and stores opts.toString() as the options string. An empty result gives null, the same as having no options expression. That string is then passed unchanged into matches, which hands it to FullTextSearchUtil.hasIncludeAttrs and FullTextSearchUtil.matchesText. Everywhere else this code turns a value into text through asString(): the search text of a non-node, and the query string. The documentation of matches also speaks of a value's "plain string form". Only the options value goes through toString, which is a general-purpose representation and not the XQuery string value.

That matters because the options string is parsed by text. If toString of an atomic value carries anything besides the bare content, such as quoting or a type marker, which seems likely for a value object, then hasIncludeAttrs probably no longer recognises an INCLUDE clause, and matchesText probably sees options it cannot parse. A node given as options is worse: its toString is probably a debug or serialised form and not its text content. The other way into matches, from the value comparison path, passes the predicate's key name, which is already a plain Java string. So the same options give different results depending on which route reaches the matcher.

The fix is to take opts.asString() instead of opts.toString(). That uses the string value, the same conversion the rest of the file already applies, and it covers atomic and node options alike. I considered converting only atomic items and rejecting nodes. But asString is already applied to nodes and non-nodes alike for the query value, so treating options the same way is consistent and keeps the change small. I keep getSingleItem, so a multi-item options sequence behaves exactly as it does now, and the null case for an empty result stays as it is. The constructor comment should say that the string value is what gets passed on.

As an example, take the options expression as the string literal "INCLUDE title" and a search over an element whose title attribute holds the query word. Today the stored options are whatever toString yields for that string value. If that is not literally INCLUDE title, attributes are not searched and the expression is false. Afterwards the stored options are exactly INCLUDE title, hasIncludeAttrs sees the clause, and the attribute text is searched. With the options given as an element whose text is INCLUDE title, asString yields that same text, so both spellings behave alike.

A test should compare three cases for the same document and query: options as a string literal, options as an element with the same text, and the value comparison path with the same key name. All three should give the same boolean. Another check should confirm that an empty options sequence still behaves like no options at all.

@@ -76,11 +76,12 @@
 		public FtsContainsIterator( ExprInfo info, QueryContext2 context ) {
 			super( info, context );
 			// An empty options result becomes null, the same as having no options expression at
-			// all.
+			// all. Otherwise the string value of the options item is passed on, converted the same
+			// way as the search and query values, so that atomic and node options read alike.
 			if( optionsExpr != null ) {
 				ResultSequence optsRes = optionsExpr.evaluate( context, true );
 				XQueryValue opts = optsRes.getSingleItem();
-				options = ( opts != null ? opts.toString() : null );
+				options = ( opts != null ? opts.asString() : null );
 			} else {
 				options = null;
 			}
